The order history top bar takes a back action, but its navigation button is always hidden, so the action cannot be reached from that button. A screen that opens order history without another way out has no means of asking for the button. Let whoever builds the bar choose to show it. The button must stay hidden when nothing is chosen, so existing uses look and behave as they do now. When it is shown, a quick double tap must go back only once, because a second call could leave the screen underneath as well.

`TopBarBackAction` receives `onBack`, remembers a wrapper around it and passes that wrapper to `AppTopBar` as `navigation`. In the same call, `navigationButtonVisible` is the literal `false`. The bar therefore carries a back action whose button can never appear, and nothing in the constructor lets a caller change that. The need is small: one choice made by the caller, with today's behaviour as the default.

I add a second constructor property, `backButtonVisible: Boolean = false`, after `onBack`. Code that constructs the class with `onBack` alone still compiles and gets a hidden button. Inferring visibility from whether a back action exists would not work, because `onBack` is not nullable and every use already supplies one, so every existing bar would suddenly grow a button. An explicit flag says what is meant.

The literal `false` is tied to the number `384` passed after `composer`. Under the Compose convention of three bits per parameter starting at bit 1, `384` marks the third argument as static, meaning that it never changes. That is right for a constant but wrong for a property that can differ between compositions, since `AppTopBar` could then trust the mark and not compare the value. I pass `0` instead, which leaves all three arguments to be compared by `AppTopBar` itself. The title and the navigation callback already have zero bits in `384`, so nothing changes for them.

A visible button brings a problem that a hidden one does not have. The present wrapper is `{ onBack() }`, which forwards every call. If two taps land 120 ms apart, before the screen has gone, `onBack` runs twice, and a handler that pops a navigation stack would probably remove two screens. So when the button is visible, the wrapper comes from a small private function, `singleTapBack`, which drops a tap arriving less than 500 ms after the last accepted one. When the button is hidden, I keep the plain forwarding lambda, so the callback given to `AppTopBar` in existing uses acts as before.

I prefer a time window to a flag that permits a single call ever. `onBack` may not leave the screen at once; it might ask for confirmation, for instance, and a one-shot flag would then leave a dead button. Only accepted taps move the stored time, so steady tapping cannot block the button indefinitely. With taps at 0, 300 and 600 ms, the present wrapper calls `onBack` three times. The new visible wrapper calls it at 0 and 600 ms, because 300 is below the window and 600 is past it. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and a nullable start value means the first tap is always accepted.

The remembered wrapper now depends on two inputs, so `backButtonVisible` must take part in the change check. Otherwise, a switch from hidden to visible with the same `onBack` would keep the unguarded lambda. Each `composer.changed` call uses its own slot, so both must run on every pass. I join them with `or`, because `||` would skip the second check whenever the first is true and shift the slots that follow. The comment above the group speaks of a single slot, so it has to describe this order instead.

One limit remains. The time of the last tap lives inside the wrapper, so if `onBack` itself changes between two taps, a fresh wrapper accepts the second tap. I accept this, because a different `onBack` is a different action, and a caller that passes a stable lambda is unaffected.

Tests should pin down that the default hides the button, that `backButtonVisible = true` shows it, and that switching the value updates the bar. With the button visible, two immediate taps should call `onBack` once, and a tap after the window should call it again.

@@ -1,8 +1,9 @@
 /*
  * Draws the order history top bar as a composable function object. It loads the title string,
- * remembers a wrapper around onBack and passes both to AppTopBar with the navigation button
- * hidden. The remembered wrapper is rebuilt only when onBack compares as changed; otherwise the
- * stored one is reused.
+ * remembers a wrapper around onBack and passes both to AppTopBar. The navigation button is hidden
+ * unless backButtonVisible is set, and a visible button ignores taps repeated in quick succession.
+ * The remembered wrapper is rebuilt only when onBack or backButtonVisible compares as changed;
+ * otherwise the stored one is reused.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.orderHistory
 
@@ -16,8 +17,26 @@
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.AppTopBar
 
+// Shortest time between two accepted taps on the visible back button, in nanoseconds.
+private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+// Wraps onBack so that a tap arriving less than BACK_REPEAT_WINDOW_NANOS after the last accepted
+// one is dropped. A double tap then goes back once instead of twice.
+private fun singleTapBack(onBack: Function0<Unit>): Function0<Unit> {
+    var lastBackAt: Long? = null
+    return {
+        val now = System.nanoTime()
+        val last = lastBackAt
+        if (last == null || now - last >= BACK_REPEAT_WINDOW_NANOS) {
+            lastBackAt = now
+            onBack()
+        }
+    }
+}
+
 internal class TopBarBackAction(
-    val onBack: Function0<Unit>
+    val onBack: Function0<Unit>,
+    val backButtonVisible: Boolean = false
 ) :  Function2<Composer,Int,Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -41,13 +60,18 @@
                 composer,
                 6
             )
-            // This group wraps exactly one remembered slot, and its start and end must stay paired
-            // so the slot read by rememberedValue lines up on every pass.
+            // This group holds the two change checks and then the remembered wrapper. Its start and
+            // end must stay paired, and both checks must run on every pass (hence or, not ||), so
+            // that the slot read by rememberedValue lines up.
             composer.startReplaceGroup(5004770)
-            val backChanged = composer.changed(onBack)
+            val backChanged = composer.changed(onBack) or composer.changed(backButtonVisible)
             var rememberedBack = composer.rememberedValue()
             if (backChanged || rememberedBack === Composer.Empty) {
-                rememberedBack = { onBack() }
+                rememberedBack = if (backButtonVisible) {
+                    singleTapBack(onBack)
+                } else {
+                    { onBack() }
+                }
                 composer.updateRememberedValue(rememberedBack)
             }
             composer.endReplaceGroup()
@@ -55,9 +79,10 @@
             AppTopBar(
                 title = title,
                 navigation = onNavigation,
-                navigationButtonVisible = false,
+                navigationButtonVisible = backButtonVisible,
                 composer,
-                384,
+                // No argument is marked static, so AppTopBar compares all three itself.
+                0,
                 0
             )
             if (isTraceInProgress()) {
